On the profile screen, the Weibo, WeChat and QQ rows forget a binding the user has just completed. After the bind screen returns successfully the row says "bound". But the next time the fragment is shown, the rows are filled again from the original arguments and fall back to "not bound", even though the account is now linked. The email row already survives this, because the new address is written back into the arguments; the binding rows do not.

Wanted: a binding completed on this screen stays visible as bound until the screen is given fresh data. The stored account identifiers must not be overwritten with made-up values.

Today the three binding rows are filled in two unrelated ways. In initData, each row passes its arguments value for "wb", "wx" or "qq" to bindText. That method shows R.string.user_info_bd for a non-blank value and R.string.user_info_nbd for null or blank. In onActivityResult, three separate ifs react to BIND_USER_QQ, BIND_USER_WX and BIND_USER_WB with RESULT_OK by calling bindText("dfd", row). "dfd" is just a non-blank string that forces the bound label. The comment above those ifs states it outright: the arguments Bundle is left unchanged.

That is the cause of the bug. initData runs again from onHiddenChanged whenever the fragment becomes visible. It rereads the untouched arguments and overwrites the label the result handler set. The email path avoids this because onActivityResult calls bundle.putString("email", emailStr). The binding path has nothing like it.

Take a user whose arguments hold an empty "wx". They tap the WeChat row and the bind screen returns RESULT_OK for request code 17. The row now reads bound. They leave, the fragment is hidden, they come back, and onHiddenChanged(false) calls initData. bindText(bundle.getString("wx"), wx) sees "" and the row reads not bound again. With the new lines, the successful result leaves a true flag under "wx_bound" in the arguments. initData treats the row as bound when either the openid is non-blank or that flag is set, so the row keeps reading bound. For a user whose "wx" already holds a non-blank id, nothing changes: it reads bound before and after.

The obvious shortcut is to copy the existing trick and write "dfd" into the "wb", "wx" or "qq" key itself. I don't want that. Those keys hold openids, and whatever builds or reads these arguments probably treats them as real identifiers. A fake value there would look like an id and could leak into other code. The bind screen's reply might carry the real openid, but nothing in this class tells me under which extra name. Guessing a name would make the row depend on a contract I can't confirm. A separate boolean next to each key records exactly what this screen knows, that a binding succeeded, and nothing more. The key is the openid key plus a suffix held in one private constant, so the three flags are "wb_bound", "wx_bound" and "qq_bound".

The second weakness is that each provider is spread over several places. That spread is why the result handler could diverge from initData unnoticed. The onClick cases pair a display name string with a request code. initData pairs a key with a TextView. onActivityResult pairs a request code with a TextView. I want the request code, which is already the public identity of a binding, to be the single handle. BindUserFragment switches on UserInfoFragment.BIND_USER_WB and BIND_USER_WX, and bindUser already sends the code to the editor as "type", so the code is the natural key.

Small private lookups will map a code to its arguments key, its row, and its display name from R.string.system_wb, system_wx or system_qq. Plain switches are enough for three entries and match the switch style of onClick. A SparseArray or map would need setup in initView and would add nothing. An unknown code throws IllegalArgumentException. Every caller passes one of the three constants, so a wrong code is a programming error, not a runtime state.

On top of those lookups sit three helpers. isBound checks the openid and then the flag. showBindState sets the label from isBound. A third helper records the flag and refreshes the row. bindText becomes redundant because its null-or-blank test moves into isBound, so it goes rather than lingering beside the new code.

bindUser changes from taking a type string and a code to taking only the code, and it looks up the display name itself. It is private, so no other class is affected. The extras it sends stay the same: "title" with the raw resource id, "bingtitle" with the formatted title, and "data" holding "type" set to the request code. The editor therefore receives what it receives today. Its parameter comment changes to describe the code instead of the old string.

In onActivityResult, the three ifs collapse into one condition: RESULT_OK together with one of the three bind codes. It stays outside the else-if chain, as before. The bind codes never equal EDIT_NAME through EDIT_USER_PASSWORD, so the other branches cannot be affected. RESULT_CANCELED, or any other result code, still leaves the row and the arguments exactly as they were.

Several comments become false and need mending. The header comment only mentions rows being updated. The javadoc on the bundle field says only the email key is written back. The comment above the bind results says the arguments Bundle is left unchanged. The initData comment needs to say the flag counts as bound too.

There are a few edge cases. bundle is still assumed non-null, as initData already assumes. The flag never gets cleared on this screen, because there is no unbind action here. If the host hands the fragment new arguments, they carry no flag and the real openid decides, which is the correct source once the profile is reloaded. If the fragment is recreated by the system, the arguments Bundle is saved with it, so the flag survives exactly as the email write-back does.

Nothing public changes. BIND_USER_WB, BIND_USER_WX and BIND_USER_QQ keep their names and the values 16, 17 and 18. MainActivity still creates the fragment through childPage the same way. The request codes passed to startActivityForResult are unchanged.

A test should call onActivityResult(BIND_USER_WX, RESULT_OK, null) on a fragment whose arguments hold an empty "wx". It should then call onHiddenChanged(false) and check that the wx row shows the bound text, and that the arguments still hold "" under "wx" and true under "wx_bound". A second case sends RESULT_CANCELED and expects the row to stay not bound with no flag written. A third starts with a non-blank "qq" and checks that the row is bound without any result at all. The wb row should also be checked once, so all three mappings are covered.

@@ -2,8 +2,10 @@
  * Profile editing screen. initData fills the rows from the User singleton and from email, wb, wx
  * and qq in the arguments Bundle, and runs again whenever the fragment is shown. Name, phone,
  * email, password and binding rows open editor activities with distinct request codes, and
- * onActivityResult uses those codes to update the matching row. The avatar is picked from the
- * gallery and uploaded here as a multipart post; the quit button only shows QuitDialog.
+ * onActivityResult uses those codes to update the matching row. A finished email edit or
+ * account binding is also recorded in the arguments, so the row survives the next initData.
+ * The avatar is picked from the gallery and uploaded here as a multipart post; the quit button
+ * only shows QuitDialog.
  */
 package com.drabedex.babypath.fragment;
 
@@ -53,8 +55,9 @@
     private SimpleDraweeView icon;
     private View desc;
     /**
-     * Arguments Bundle read in initData; only the email key is written back, after a successful
-     * email edit.
+     * Arguments Bundle read in initData. The email key is written back after a successful email
+     * edit, and a successful binding adds a flag next to its wb, wx or qq key; the openid keys
+     * themselves are never written.
      */
     private Bundle bundle;
     private Dialog dialog;
@@ -76,6 +79,11 @@
     public static final int BIND_USER_WB = 16;
     public static final int BIND_USER_WX = 17;
     public static final int BIND_USER_QQ = 18;
+    /**
+     * Suffix of the arguments key that records a binding finished on this screen, for example
+     * "wb" + BOUND_SUFFIX.
+     */
+    private static final String BOUND_SUFFIX = "_bound";
 
     public UserInfoFragment() {
         user = User.getInstance();
@@ -146,23 +154,94 @@
         } else {
             email.setText(emailStr);
         }
-        // For wb, wx and qq only bound or not bound is shown, decided by whether the stored value
-        // is blank; the value itself is never displayed.
-        bindText(bundle.getString("wb"), wb);
-        bindText(bundle.getString("wx"), wx);
-        bindText(bundle.getString("qq"), qq);
+        // For wb, wx and qq only bound or not bound is shown; a row counts as bound when the
+        // stored value is non-blank or a binding was finished on this screen before. The value
+        // itself is never displayed.
+        showBindState(BIND_USER_WB);
+        showBindState(BIND_USER_WX);
+        showBindState(BIND_USER_QQ);
+    }
+
+    /**
+     * Arguments key holding the openid for a bind request code.
+     */
+    private String bindKey(int requestCode) {
+        switch (requestCode) {
+            case BIND_USER_WB:
+                return "wb";
+            case BIND_USER_WX:
+                return "wx";
+            case BIND_USER_QQ:
+                return "qq";
+            default:
+                throw new IllegalArgumentException("unknown bind request code " + requestCode);
+        }
+    }
+
+    /**
+     * Row showing the state of a bind request code.
+     */
+    private TextView bindView(int requestCode) {
+        switch (requestCode) {
+            case BIND_USER_WB:
+                return wb;
+            case BIND_USER_WX:
+                return wx;
+            case BIND_USER_QQ:
+                return qq;
+            default:
+                throw new IllegalArgumentException("unknown bind request code " + requestCode);
+        }
+    }
+
+    /**
+     * Display name of a bind request code, inserted into the bind title.
+     */
+    private String bindName(int requestCode) {
+        switch (requestCode) {
+            case BIND_USER_WB:
+                return getString(R.string.system_wb);
+            case BIND_USER_WX:
+                return getString(R.string.system_wx);
+            case BIND_USER_QQ:
+                return getString(R.string.system_qq);
+            default:
+                throw new IllegalArgumentException("unknown bind request code " + requestCode);
+        }
+    }
+
+    /**
+     * A non-blank openid or a binding finished on this screen counts as bound; null or
+     * whitespace-only without the flag counts as not bound.
+     */
+    private boolean isBound(int requestCode) {
+        String key = bindKey(requestCode);
+        String openID = bundle.getString(key);
+        if (openID != null && !openID.trim().isEmpty()) {
+            return true;
+        }
+        return bundle.getBoolean(key + BOUND_SUFFIX, false);
     }
 
     /**
      * 绑定状态显示
      */
-    private void bindText(String openID, TextView textView) {
-        // Null or whitespace-only counts as not bound.
-        if (openID == null || openID.trim().isEmpty()) {
+    private void showBindState(int requestCode) {
+        TextView textView = bindView(requestCode);
+        if (isBound(requestCode)) {
+            textView.setText(R.string.user_info_bd);
+        } else {
             textView.setText(R.string.user_info_nbd);
-        } else {
-            textView.setText(R.string.user_info_bd);
-        }
+        }
+    }
+
+    /**
+     * Records a successful binding next to its openid key, leaving the openid untouched, and
+     * refreshes the row.
+     */
+    private void markBound(int requestCode) {
+        bundle.putBoolean(bindKey(requestCode) + BOUND_SUFFIX, true);
+        showBindState(requestCode);
     }
 
     @Override
@@ -220,13 +299,13 @@
                 startActivityForResult(editPassword, EDIT_USER_PASSWORD);
                 break;
             case R.id.user_btn_wb:
-                bindUser(getString(R.string.system_wb), BIND_USER_WB);
+                bindUser(BIND_USER_WB);
                 break;
             case R.id.user_btn_wx:
-                bindUser(getString(R.string.system_wx), BIND_USER_WX);
+                bindUser(BIND_USER_WX);
                 break;
             case R.id.user_btn_qq:
-                bindUser(getString(R.string.system_qq), BIND_USER_QQ);
+                bindUser(BIND_USER_QQ);
                 break;
             case R.id.user_btn_quit:
                 dialog.show();
@@ -235,14 +314,14 @@
     }
 
     /**
-     * @param type        绑定类型       wb  wx    qq
-     */
-    private void bindUser(String type, int requestCode) {
+     * @param requestCode 绑定类型 BIND_USER_WB, BIND_USER_WX or BIND_USER_QQ, also sent as "type"
+     */
+    private void bindUser(int requestCode) {
         Intent intent = new Intent(context, EditUserActivity.class);
         intent.putExtra("title", R.string.user_info_bind_user);
         // The bind type name is inserted into the format string for "bingtitle", while "title"
         // gets the raw resource id.
-        String title = getString(R.string.user_info_bind_user, type);
+        String title = getString(R.string.user_info_bind_user, bindName(requestCode));
         intent.putExtra("bingtitle", title);
         Bundle bundle = new Bundle();
         bundle.putInt("type", requestCode);
@@ -315,17 +394,11 @@
             login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(login);
         }
-        // Bind results are checked in separate ifs, apart from the chain above; passing any
-        // non-blank string makes bindText show the bound label, while the arguments Bundle is left
-        // unchanged.
-        if (requestCode == BIND_USER_QQ && Activity.RESULT_OK == resultCode) {
-            bindText("dfd", qq);
-        }
-        if (requestCode == BIND_USER_WX && Activity.RESULT_OK == resultCode) {
-            bindText("dfd", wx);
-        }
-        if (requestCode == BIND_USER_WB && Activity.RESULT_OK == resultCode) {
-            bindText("dfd", wb);
+        // Bind results are checked apart from the chain above. A successful binding is recorded
+        // in the arguments Bundle next to its openid key, so a later initData keeps showing it.
+        if (Activity.RESULT_OK == resultCode && (requestCode == BIND_USER_WB
+                || requestCode == BIND_USER_WX || requestCode == BIND_USER_QQ)) {
+            markBound(requestCode);
         }
 
 
